The count badge on a tab is a fixed 38 raw pixels square, while its digits are sized in scaled units that grow with screen density and the user's font setting. On dense screens the digits outgrow the badge and can be cut off, and the badge itself looks tiny.

Make the badge and the small gap above it keep the same physical size on every screen. The digits should always fit inside the badge, shrinking only when they must. A tab smaller than the badge should get a badge that fits within it. The numbers shown, including the cap at 99, stay as they are.

The badge mixes two units. Its side, `badgeSize`, is 38 and the comment on it says outright that these are raw pixels. The text size goes through the one-argument `setTextSize`, which Android reads as sp. So the box ignores the screen's density, while the digits follow both the density and the user's font scale. The two only agree on a screen of density 1 with the default font scale.

A count of 5 shows the effect. At density 1 and font scale 1 the digit is 19 px high in a 38 px box, which leaves comfortable room. At density 2 the same 19 sp becomes 38 px, and `onMeasure` still forces the box to exactly 38 px. A line of text needs more height than its nominal size, because ascent and descent come on top, so the digit no longer fits and is probably cut off. A count of 42 asks for 16 sp, which is 32 px there, and two digits at that size take up most of the width before any padding from the background is counted.

The base of the fix is to treat 38 as dp. I keep that number in `badgeSizeDp` and let `badgeSize` hold the pixels, worked out in `initBadge` from the display metrics. At density 2 that gives 76 px, so the 38 px digit sits in the same proportion as it does at density 1. At density 1 the result is 38 px as before, and at density 0.75 it is 29 px after rounding, which also stops the badge looking oversized on coarse screens.

The opposite route would be to give the text a raw pixel size as well. That would stop the overflow with less work, but the badge would become physically smaller with every step up in density, and the user's font setting would be ignored altogether. The badge exists to be read at a glance, so scaling the box is the better direction.

Scaling the box alone is not enough, because font scale moves the text without moving the density. Someone with a large font setting can still push the digits past the edge, and the background drawable may bring padding that narrows the room further. I therefore want a fitting step: start from the sp size the count asks for, compare the text's width and line height with the room inside the padding, and reduce the size only if one of them does not fit.

That step belongs in `onMeasure`, since the box's side is settled there. `setBadgeCount` then no longer sets a text size; it records the wanted one in `badgeWantedTextSize` and sets the text. It already ends with `requestLayout`, so a new count leads to a new measure pass and a new fit. Starting from the wanted size every time matters: if the fit began from the last shrunken size, a badge that once had to shrink would never grow back.

For the reduction I take the smaller of the width ratio and the height ratio, multiply, and round down to a whole pixel. If 32 px text measures 36 px wide and the room is 30 px, the ratio is about 0.83 and the size becomes 26 px. Rounding down leaves a little slack, which is useful because text that is a fraction too wide could wrap onto a second line and leave only one digit showing. Forcing a single line on the `TextView` is tempting, but it turns on horizontal scrolling, which relies on work done for attached views, and this one is measured and drawn by hand.

A larger badge makes small tabs more of a concern. Today a tab 30 px high gets a 38 px badge drawn from y = 1, so it reaches to 39 and past the tab's lower edge. With the new measure the side is the least of `badgeSize`, the tab's measured width, and its measured height less the gap, so the same tab at density 1 gets a 29 px badge ending exactly at its bottom. This is a visible difference even at density 1, but only for tabs that could not hold the badge anyway.

A tab may also be measured at zero size during an intermediate pass. The side is then held at zero rather than going negative, and the fitting step returns early when no room is left inside the padding. A later pass with the real size starts again from the wanted text size, so nothing from the empty pass lingers. Empty text before any count is set has zero width; the float division then gives infinity, and the minimum simply ignores it.

`onLayout` and `onDraw` have to follow the measured side. `onLayout` currently positions the badge with `badgeSize`, which would undo the reduction on a small tab, so it should take the badge's measured width and height. `onDraw` already uses the badge's own width for the horizontal shift, and only its vertical shift of 1 px needs scaling. For a 240 px tab at density 2 the canvas moves to (202, 1) today and to (164, 2) afterwards.

What the badge says does not change. A count above 99 still reads "99", a count from 10 to 99 still asks for three units less than a single digit does, and zero or less still leaves the text alone. I also leave the type of the badge as a `TextView`; painting the drawable and the digits directly would mean reproducing its centring for no gain in this problem.

A test should pin down the side at densities 1 and 2 on a roomy tab, expecting 38 and 76 px, and a 30 px high tab at density 1, expecting 29 px. It should also check that with a large font scale the text's width and line height stay within the badge less its padding, and that going from a count that had to shrink to one that need not restores the full size. The look of the enlarged background still has to be checked on a dense screen, since the drawable is stretched to the new side.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,10 +36,25 @@
 	private float badgeTextSize = 19;
 	
 	/**
-	 * These are raw pixels, not dp, and they are used both for the badge's layout params and for
-	 * its exact measure spec.
+	 * The side of the badge in dp. initBadge converts it to pixels for the density of the screen.
 	 */
-	private int badgeSize = 38;
+	private int badgeSizeDp = 38;
+	
+	/**
+	 * The side of the badge in pixels. onMeasure goes below it when the tab itself is smaller.
+	 */
+	private int badgeSize;
+	
+	/**
+	 * The gap between the top of the tab and the badge in pixels; it stands for 1 dp.
+	 */
+	private int badgeTopGap;
+	
+	/**
+	 * The text size in sp that the current count asks for. fitBadgeText starts from it on every
+	 * measure pass and goes below it only when the text would not fit into the badge.
+	 */
+	private float badgeWantedTextSize = badgeTextSize;
 	
 	public FrameTab(Context context) {
 		super(context);
@@ -54,6 +72,9 @@
 	}
 	
 	private void initBadge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		badgeSize = Math.round(badgeSizeDp * metrics.density);
+		badgeTopGap = Math.round(metrics.density);
 		badgeView = new TextView(context);
 		badgeBackground = context.getResources().getDrawable(R.drawable.s0_msg_num_bg);
 		badgeView.setBackgroundDrawable(badgeBackground);
@@ -65,22 +86,15 @@
 	
 	/**
 	 * A count above 99 shows "99" and a count of 10 to 99 shows the number, both at text size 16
-	 * (19 minus 3); a count of 1 to 9 shows the number at 19. Zero or less leaves the text
-	 * unchanged, and onDraw then skips the badge.
+	 * (19 minus 3); a count of 1 to 9 shows the number at 19. These sizes are upper limits: the
+	 * next measure pass shrinks text that does not fit. Zero or less leaves the text unchanged,
+	 * and onDraw then skips the badge.
 	 */
 	public void setBadgeCount(int badgeCount) {
 		this.badgeCount = badgeCount;
 		if (this.badgeCount > 0) {
-			if (this.badgeCount > 99) {
-				badgeView.setTextSize(badgeTextSize - 3);
-				badgeView.setText("99");
-			} else if (this.badgeCount > 9) {
-				badgeView.setTextSize(badgeTextSize - 3);
-				badgeView.setText("" + this.badgeCount);
-			} else {
-				badgeView.setTextSize(badgeTextSize);
-				badgeView.setText("" + this.badgeCount);
-			}
+			badgeWantedTextSize = this.badgeCount > 9 ? badgeTextSize - 3 : badgeTextSize;
+			badgeView.setText(this.badgeCount > 99 ? "99" : "" + this.badgeCount);
 		}
 		requestLayout();
 		invalidate();
@@ -89,18 +103,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
-		badgeView.measure(widthSpec, heightSpec);
+		int room = Math.min(getMeasuredWidth(), getMeasuredHeight() - badgeTopGap);
+		int side = Math.max(0, Math.min(badgeSize, room));
+		fitBadgeText(side);
+		int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		badgeView.measure(sideSpec, sideSpec);
+	}
+	
+	/**
+	 * Sets the wanted text size, then shrinks it to whole pixels if the text is wider or taller
+	 * than the room that a badge of the given side leaves inside its padding.
+	 */
+	private void fitBadgeText(int side) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				badgeWantedTextSize, getResources().getDisplayMetrics());
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		int roomWidth = side - badgeView.getPaddingLeft() - badgeView.getPaddingRight();
+		int roomHeight = side - badgeView.getPaddingTop() - badgeView.getPaddingBottom();
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		Paint paint = badgeView.getPaint();
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		float textWidth = paint.measureText(badgeView.getText().toString());
+		float textHeight = fontMetrics.bottom - fontMetrics.top;
+		float scale = Math.min(roomWidth / textWidth, roomHeight / textHeight);
+		if (scale < 1) {
+			float fittedSize = Math.max(1, (float) Math.floor(textSize * scale));
+			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// This fixes the badge's width and height at badgeSize; where it appears on screen is set
-		// by the canvas translation in onDraw.
-		badgeView.layout(right - badgeSize, top,
-				right , top + badgeSize);
+		// This fixes the badge's width and height at the side chosen in onMeasure; where it appears
+		// on screen is set by the canvas translation in onDraw.
+		badgeView.layout(right - badgeView.getMeasuredWidth(), top,
+				right , top + badgeView.getMeasuredHeight());
 	}
 	
 	@Override
@@ -108,9 +148,9 @@
 		int counter = canvas.save();
 		super.onDraw(canvas);
 		if (badgeCount > 0) {
-			// With a tab 120 px wide and a 38 px badge, the canvas moves to (82, 1), so the badge
-			// sits at the top-right edge; restoreToCount undoes this afterwards.
-			canvas.translate(getWidth() - badgeView.getWidth(), 1);
+			// At density 1, with a tab 120 px wide and a 38 px badge, the canvas moves to (82, 1), so
+			// the badge sits at the top-right edge; restoreToCount undoes this afterwards.
+			canvas.translate(getWidth() - badgeView.getWidth(), badgeTopGap);
 			badgeView.draw(canvas);
 		}
 		canvas.restoreToCount(counter);
